Saving an asset with a local image path that does not exist, or cannot be read, is handled badly. The call only finds the problem while it is already partway through posting the form. By then the connection is open and the user id, category, selections and earlier fields have gone out. The call then gives up and returns null.

Every local file the form refers to should be checked before anything is sent. A bad path should then fail the save cleanly, without writing part of a form. Valid saves must behave exactly as they do now.

Today `saveAsset` creates the `FileUploader` first. With it, the connection to `SERVER_URL + api_name` is most likely opened at that point. It then writes `user_id`, the optional `id`, `category` and every multi-selection value. Only after that does it walk `keys` and `values`. For a key containing "upload", it builds a `File` from the value and calls `addFilePart`, unless the value is null or contains "http://" or "https://". Nothing checks that the path names a readable file. `addFilePart` probably opens the file as it writes the part, so a missing path throws only once a good share of the request has been written. The catch prints the stack trace, and the method returns null.

The null return itself is fine. Callers already treat null as failure, and the async task and the tests pass local paths in just this way. The weakness is the timing. The failure shows up in the middle of the upload instead of before it, and the order of fields makes that the common case. A bad path in the last pair still lets every other field go out first.

I want the method to validate first and then send. I will put a first pass over `keys` ahead of the `FileUploader` constructor. For each upload key it applies the same skip rule as today: null values and values containing "http://" or "https://" are left alone. Every other value is resolved to a `File`. If the file is not a regular file (`isFile`) or cannot be read (`canRead`), the pass throws a `FileNotFoundException` that names the key and the path. The existing catch turns that into a printed stack trace and a null return, as other failures are handled now. The resolved files go into an array indexed like `keys`. The sending loop then reads `uploadFiles[dataCount]` and no longer builds the `File` a second time, so the skip rule exists in exactly one place.

I chose an array indexed by position over a separate list of file parts that are sent at the end. The current loop mixes file parts and plain fields in the order of `keys`. A separate list would move every file part after the text fields, and the server may rely on that order. The index array keeps the order exactly as it is. A null slot means "send no part", which is the same result the old condition gave for null or remote values.

Throwing an exception matches how the method already fails. Returning null straight from inside the try would work too, but it would need its own logging. The thrown exception goes through the same `printStackTrace` path as everything else, so the message names the key and the path in the output. This needs an import of `java.io.FileNotFoundException`.

Consider keys "name", "image_upload" with values "Desk" and a local path to a file that is not there. Today the uploader is built and `user_id`, `category`, the selections and `name=Desk` are written. Then `addFilePart` probably throws, and the result is null. After the change, the first pass throws before any `FileUploader` exists, so nothing is written, and the result is still null. With a value that contains "https://" instead, both versions send `name=Desk` with no file part and return the last reply line. For an existing readable file, both versions send the same parts in the same order.

A few edge cases need care. A path that names a directory now fails up front through `isFile`, where before it failed whenever `addFilePart` tried to read it. If `values` is shorter than `keys`, the method still throws `IndexOutOfBoundsException` and returns null. It may now do so in the first pass rather than the second, and the comment about the shorter list stays accurate. A null key is still skipped in both passes. The class comment and the method's Javadoc must now say that local upload paths are checked before the connection opens.

A test should pin two things. A save with an upload key pointing at a missing local file returns null. A save whose upload value contains "https://" still goes through and returns the server's reply as before. A third case with a real temporary image should confirm that a valid save keeps working.

@@ -2,7 +2,8 @@
  * Sends one asset record to the server as a multipart form and returns the server's reply. Fields
  * are added in a fixed order: user_id, an optional id, category, every multi-selection value, then
  * the keys and values pairs. Pairs whose key contains "upload" become file parts read from local
- * paths. finish returns the reply as lines, and only the last one is kept.
+ * paths; every such path is checked before the connection is opened. finish returns the reply as
+ * lines, and only the last one is kept.
  */
 package com.ZenraVel.RestGateway;
 
@@ -10,6 +11,7 @@
 import com.ZenraVel.Util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +22,30 @@
     /**
      * Posts an asset as a multipart form to SERVER_URL + api_name. Returns the last reply line, or
      * null if any step throws. keys and values are parallel lists: entry i of one pairs with
-     * entry i of the other.
+     * entry i of the other. A local upload path that is not a readable file makes the call
+     * return null before anything is sent.
      */
     public static String saveAsset(ArrayList<String> keys, ArrayList<String> values, HashMap<String, String[]> multiSelectionHashMap, String user_id, String category, String api_name, String asset_id){
         String itemResponse = null;
         try {
+            // Local upload paths are resolved and checked before the connection is opened, so a
+            // missing or unreadable file fails the call without writing part of a form. The
+            // array is indexed like keys, which keeps file parts in their original order.
+            File[] uploadFiles = new File[keys.size()];
+            for(int dataCount = 0; dataCount < keys.size(); dataCount++){
+                String key = keys.get(dataCount);
+                if(key == null || !key.contains("upload")) {
+                    continue;
+                }
+                String path = values.get(dataCount);
+                if(path != null && !path.contains("http://") && !path.contains("https://")){
+                    File imageFile = new File(path);
+                    if(!imageFile.isFile() || !imageFile.canRead()){
+                        throw new FileNotFoundException("Upload file for " + key + " is not readable: " + path);
+                    }
+                    uploadFiles[dataCount] = imageFile;
+                }
+            }
             FileUploader multipart = new FileUploader(Utils.SERVER_URL +api_name, "UTF-8");
             multipart.addFormField("user_id", user_id);
             // A null or empty asset_id leaves the id field out of the form entirely.
@@ -45,9 +66,9 @@
             for(int dataCount = 0; dataCount < keys.size(); dataCount++){
                 if(keys.get(dataCount) != null) {
                     if (keys.get(dataCount).contains("upload")) {
-                        if(values.get(dataCount) != null && !values.get(dataCount).contains("http://") && !values.get(dataCount).contains("https://")){
-                            File imageFile = new File(values.get(dataCount));
-                            multipart.addFilePart(keys.get(dataCount), imageFile);
+                        // A null slot means the value was null or a remote URL, so no part is sent.
+                        if(uploadFiles[dataCount] != null){
+                            multipart.addFilePart(keys.get(dataCount), uploadFiles[dataCount]);
                         }
                     } else {
                         multipart.addFormField(keys.get(dataCount), values.get(dataCount));
